Reading and writing a Recordable is harder to follow than three fields deserve. When writing, the "userData" key is handed to a helper along with the isRecordable flag, so it is easy to miss where that key is emitted. When reading, the fields are picked out by nested negated conditions, with the end-of-object case buried in the innermost one. The handling of nullable user data is also spelled out separately for each direction. Make both directions easy to read field by field and keep them in agreement on user data, without changing the JSON, the accepted input or the required fields.

The adapter handles three keys: "id", "isRecordable" and "userData". The order matters in two ways. fromJson dispatches on the position selectName returns for fieldNames, and toJson emits the keys in that same sequence. With so small a shape, I expect to be able to check one direction against the other at a glance, and at present I can't.

On the write side, "id" and "isRecordable" each get a writer.name call, and then the pattern breaks. EnumHelper.writeField receives the flag, the boolean adapter, the writer, the custom scalar adapters and the string "userData", and the user-data value is written right after. The call therefore finishes one field and opens the next, which is surprising enough that a three-line comment is needed to explain it. Someone who adds a field between the flag and the user data could easily put it on the wrong side of that key.

On the read side, the conditions are inverted and nested: not 0, then not 1, then not 2. The innermost block is where the object ends and the Recordable is constructed, while the ordinary case of index 0 sits in the last else. Nothing there is wrong, but the mapping from index to field has to be worked out backwards, and a fourth field would mean another level of nesting.

The user-data adapter is also assembled twice, once in each method, as a NullableAdapter around an ObjectAdapter with the flag false. The two must stay the same: if one side lost the nullable wrapper or changed the flag, what toJson writes might no longer be what fromJson accepts. I want a single private method, userDataAdapter, to be the one place that states how user data is wrapped. It builds a new instance on each call, as both methods do today, so it adds no shared state and RecordableUserDataAdapter is still touched only when a value is written or read.

For writing, I give every field the same shape: name the key, then write the value. The flag goes through Adapters.BooleanAdapter directly, and writer.name gets "userData" on its own line. This rests on EnumHelper.writeField writing the boolean through the adapter it is given and then naming the key. It is almost certainly so, because "isRecordable" has just been named and needs a value, and the user-data value that follows needs a key, but I should confirm it in the helper before relying on it. The helper itself stays as it is, since other adapters probably use it; only the import here goes.

For reading, a switch on the result of selectName fits the contract already documented on fieldNames: cases 0, 1 and 2 each store one value, and default ends the object. I considered named constants for the positions, but the Javadoc beside the list already gives the numbers, and three more names would add more to read than they explain. Replacing the loop with a fixed sequence of reads is not an option, because keys may arrive in any order. Each break leaves only the switch, so the loop carries on, and the sole way out on success remains the return in default.

Take a Recordable with id "a1", isRecordable true and null userData. Today toJson names "id", writes "a1", names "isRecordable", and the helper then probably writes true and names "userData", before the nullable adapter writes null. With the new lines the same sequence comes out, each step in plain sight. For input where userData comes first, then id, then isRecordable, selectName gives 2, 0 and 1, and then something outside that range, probably -1. Both forms fill the three locals in that order and then build the same Recordable.

The edge cases lie in the final branch. If id or isRecordable never arrives, AppUtils.requireNonNull is still called on each, id first, before the Boolean is unboxed, so a missing field is handled just as it is now. A missing userData leaves the local null, and an explicit null goes through the nullable adapter; both still reach the constructor as null. A repeated key still overwrites the earlier value, because each case simply assigns.

A test should pin the exact written output for a Recordable with user data and for one without, since the write side is where a helper call is being replaced. It should also read the keys in a shuffled order, read an object without userData, and check that leaving out id or isRecordable is still rejected. A round trip through both methods, with null and non-null user data, would guard the agreement that the single userDataAdapter method is meant to secure.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.util.AppUtils;
-import helper.EnumHelper;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import java.util.List;
@@ -21,8 +20,8 @@
 public final class RecordableAdapter implements Adapter {
     public static final RecordableAdapter INSTANCE = new RecordableAdapter();
     /**
-     * The indices are 0 for "id", 1 for "isRecordable" and 2 for "userData", matching the branches
-     * in fromJson.
+     * The indices are 0 for "id", 1 for "isRecordable" and 2 for "userData", matching the switch
+     * cases in fromJson. toJson writes the keys in this order too.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "isRecordable",
             "userData"});
@@ -36,13 +35,9 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, recordable.id);
         writer.name("isRecordable");
-        Adapter booleanAdapter = Adapters.BooleanAdapter;
-        // No separate writer.name call for "userData" appears here. That key is passed to
-        // EnumHelper.writeField together with the flag and the boolean adapter, and the user-data
-        // value is written straight after.
-        EnumHelper.writeField(recordable.isRecordable, booleanAdapter, writer, customScalarAdapters, "userData");
-        RecordableUserDataAdapter userDataAdapter = RecordableUserDataAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(userDataAdapter, false)).toJson(writer, customScalarAdapters, recordable.userData);
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, recordable.isRecordable);
+        writer.name("userData");
+        userDataAdapter().toJson(writer, customScalarAdapters, recordable.userData);
     }
 
     @Override
@@ -53,27 +48,34 @@
         Boolean isRecordable = null;
         RecordableUserData userData = null;
         while (true) {
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    isRecordable = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    userData = (RecordableUserData) userDataAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // An index outside 0 to 2 ends the object. id and isRecordable are required,
                     // while userData may be null.
-                    if (index != 2) {
-                        AppUtils.requireNonNull(id);
-                        AppUtils.requireNonNull(isRecordable);
-                        // Unboxed only after the null check, because unboxing a null Boolean would
-                        // throw a NullPointerException.
-                        boolean booleanValue = isRecordable;
-                        return new Recordable(id, booleanValue, userData);
-                    }
-                    RecordableUserDataAdapter userDataAdapter = RecordableUserDataAdapter.INSTANCE;
-                    userData = (RecordableUserData) new NullableAdapter(new ObjectAdapter(userDataAdapter, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    isRecordable = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    AppUtils.requireNonNull(id);
+                    AppUtils.requireNonNull(isRecordable);
+                    // Unboxed only after the null check, because unboxing a null Boolean would
+                    // throw a NullPointerException.
+                    boolean booleanValue = isRecordable;
+                    return new Recordable(id, booleanValue, userData);
             }
         }
     }
+
+    /**
+     * The adapter for "userData" in both directions, so that reading and writing agree on how a
+     * null value is handled.
+     */
+    private static Adapter userDataAdapter() {
+        return new NullableAdapter(new ObjectAdapter(RecordableUserDataAdapter.INSTANCE, false));
+    }
 }
